Selecting a date range or an order status should always close its dialog. Today the dialog is closed only after the selection callback returns normally. If the callback throws, the dialog stays marked as shown and the user is left with a stuck dialog. The dialog should close whether or not the callback succeeds, and the failure should still reach the caller. Other behaviour stays the same.

In variants 0, 1 and 2 the handler casts the argument, passes it to `onSelect`, and then writes `Boolean.FALSE` into the `p0.t0_2` holder that controls the dialog's visibility. The call and the write are two plain statements in a row. If the callback throws, the write never happens and the holder stays true. Variant 0 even says so in a comment: "If onSelect throws, the dialog stays open." That is a stuck dialog, not a feature. The user has already made a choice, the dialog cannot do anything useful afterwards, and nothing else in this handler will ever set the holder to false. The exception propagates either way, so keeping the dialog open does not help with recovery.

I want to keep the current ordering for the normal path. The callback should still run while the dialog is marked as shown, because callers may rely on that. The obvious alternative is to set the holder to false before calling `onSelect`. That is simpler, but it changes what the callback observes on every successful selection. Wrapping the invoke in try/finally keeps the order and adds the missing guarantee only for the failure case. The exception is not caught, so it still reaches whoever called `invoke`, exactly as today. Swallowing it would hide real bugs in the callback.

The three variants share the same shape, so all three get the same treatment. Variant 0's comment has to change because it describes the old stuck behaviour. The header note about `ClassCastException` stays true: the cast happens before the try block, so a wrongly typed argument still throws before `onSelect` runs and the holder stays untouched. The default `DashboardPeriod` variant is a different case. For `CUSTOM_RANGE` it opens the picker by setting the holder to true. For any other period it forwards a `RevenuePeriodSelected` and deliberately leaves the holder alone, so there is nothing to close there, and I leave it as is. One subtlety: if `setValue` itself threw inside the finally block, it would replace the callback's exception. A plain state write is probably not going to throw, so I accept that.

Here is an example with variant 1 and a callback that throws an `IllegalStateException` for a given `DateRange`. Today the exception escapes and `showRange` still holds true, so the dialog stays up. With the change the exception still escapes, but `showRange` holds false. With a callback that returns normally, both versions set `showRange` to false after the callback and return `ya.z_2.a`. For variant 2 with an `OrderTab`, the results are the same in both cases.

A test should cover four points. With a throwing callback in each of variants 0–2, the holder ends up false and the same exception is rethrown. During a normal callback, the holder is still true when the callback reads it. A wrongly typed argument leaves the holder unchanged. The default variant's `CUSTOM_RANGE` and non-custom paths behave exactly as before.

@@ -32,10 +32,15 @@
                 p0.t0_2 showDateRange = this.showDialogState;
                 mb.k_2.f(showDateRange, "$showDateRange$delegate");
                 mb.k_2.f(range, "it");
-                onDateRangeSelect.invoke(range);
-                // The holder is cleared only after onSelect returns, so the callback runs while
-                // the dialog is still marked as shown. If onSelect throws, the dialog stays open.
-                showDateRange.setValue(Boolean.FALSE);
+                // The holder is cleared only after onSelect finishes, so the callback runs while
+                // the dialog is still marked as shown. The finally block clears it even if onSelect
+                // throws, so a failing callback cannot leave the dialog stuck open; the exception
+                // still propagates to the caller.
+                try {
+                    onDateRangeSelect.invoke(range);
+                } finally {
+                    showDateRange.setValue(Boolean.FALSE);
+                }
                 return ya.z_2.a;
             case 1:
                 DateRange range2 = (DateRange) obj;
@@ -44,8 +49,12 @@
                 p0.t0_2 showRange = this.showDialogState;
                 mb.k_2.f(showRange, "$showRange$delegate");
                 mb.k_2.f(range2, "it");
-                onSelectRange.invoke(range2);
-                showRange.setValue(Boolean.FALSE);
+                // Same as variant 0: close the dialog even if onSelect throws.
+                try {
+                    onSelectRange.invoke(range2);
+                } finally {
+                    showRange.setValue(Boolean.FALSE);
+                }
                 return ya.z_2.a;
             case 2:
                 OrderTab orderTab = (OrderTab) obj;
@@ -54,8 +63,12 @@
                 p0.t0_2 showStatus = this.showDialogState;
                 mb.k_2.f(showStatus, "$showStatus$delegate");
                 mb.k_2.f(orderTab, "it");
-                onSelectStatus.invoke(orderTab);
-                showStatus.setValue(Boolean.FALSE);
+                // Same as variant 0: close the dialog even if onSelect throws.
+                try {
+                    onSelectStatus.invoke(orderTab);
+                } finally {
+                    showStatus.setValue(Boolean.FALSE);
+                }
                 return ya.z_2.a;
             default:
                 DashboardPeriod period = (DashboardPeriod) obj;
